Decoding a track event whose data_iid is missing gives it a new random id every time, so reading the same record twice yields two events that look unrelated. A data_iid that is present but blank is worse off: the blank is accepted, and the event has no usable id at all. An event that arrives without a usable data_iid should still end up with one, and it should be the same one each time that record is decoded, so repeats can be recognised. Events that carry a real data_iid must keep it exactly, and encoded output must not change.

The weak spot is how decoding treats data_iid. The local starts out as UUID.randomUUID().toString(), and the field is overwritten only if the input carries it. The required-field check uses the mask 0x17FF, which leaves bit 11 clear, so a record without data_iid passes and goes on to the constructor with whatever random value was drawn for that call. The comment beside the default says as much: repeated decodes of the same input differ.

That matters because an id is useful only if it identifies something. If a stored record without data_iid is read once, fails to be delivered and is read again, the two NormalTrackData values carry different ids and nothing ties them together. Whatever consumes these events probably uses data_iid to spot repeats, though that still has to be checked. Even without such a consumer, equal input giving unequal output is an awkward property for a decoder.

The blank case is a second gap in the same place. The random default covers only absence. If the input holds data_iid with an empty string or a few spaces, that text replaces the default and is passed on as dataIid. Nothing between the required-field check and the constructor looks at it, so an event with a blank id is accepted as if it were identified. To me absent and blank mean the same thing here, namely that the sender supplied no id, and they should have the same outcome.

Two concrete inputs show the difference. Take a record with all twelve required fields and no data_iid. Today, decoding it twice gives two random UUIDs that in practice never match; afterwards both decodes give one identical UUID computed from the record's contents. Take the same record with data_iid set to a single space. Today dataIid comes out as that space; afterwards it comes out as the same derived UUID as in the first case, since the other fields are equal. A record with data_iid "abc" gives "abc" both before and after.

The smallest fix would be to keep the random default and also apply it to blank values. That gives every event an id but leaves the instability, which is the half the existing comment already admits to. Rejecting a blank data_iid with an exception is another option, but the field is optional and a missing one is tolerated, so failing the whole event over an empty one seems harsh and would lose data that decodes today. Deriving the id from the remaining fifteen fields solves both halves with one rule, and UUID.nameUUIDFromBytes gives a value in the same textual form as the random ones.

The input to that derivation has to be unambiguous. Simply joining the values would let province "ab" with city "c" produce the same text as province "a" with city "bc". I therefore put each value's length and a colon before it, so those pairs become 2:ab1:c and 1:a2:bc. The fields go in by descriptor order with data_iid itself left out, and Int and Long values go in through their decimal text. Because the id depends on that order and that layout, the helper needs a comment warning that changing either one changes every derived id.

There is a real cost to accept. Two separate events that agree in all fifteen other fields will now share an id, where random ids kept them apart. Since event_time and tragger_time are both among the inputs, that probably requires the same action within one tick of whatever resolution the sender uses, and such records cannot be told apart from a repeat anyway. The collision only concerns events that came without an id; a supplied one is never touched, not even trimmed.

An optional field that is absent and one that is present with its default also lead to the same id, because the derivation works on the decoded values and not on which fields arrived. I want that: a record with site_name left out and one with it empty decode to equal contents, so they should be equal in id too. Making the local nullable, starting from null, lets a single isNullOrBlank check cover absence and blankness together, and no UUID has to be generated when the input brings its own.

On the encoding side I change no behaviour. The condition there compares dataIid with a fresh UUID and so writes the field on essentially every encode, blank ones included. Substituting an id there would alter what is sent, and it is not needed: a blank written out is filled in from the contents when it is read back. I only extend the comment so the asymmetry is clearly deliberate, and bring the header and the comments around the defaults into line.

A test should decode one record without data_iid twice and expect equal ids, then decode it with an empty and a whitespace-only data_iid and expect that same id again. It should check that changing any one of the other fields changes the id, that the province and city example gives two different ids, and that a non-blank data_iid survives unchanged. Pinning one derived id as a literal is also worthwhile, since that catches an accidental reordering of the fields. On encoding, a blank dataIid should still be written as it stands.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer. The descriptor fixes each field's index, and childSerializers,
  * deserialize and serialize all address fields by those same indices, so the four lists must stay
  * in one order. Decoding records which indices appeared in a bitmask and rejects input that lacks
- * any required field. Encoding skips the four optional fields when they hold their defaults,
- * unless the format asks for defaults.
+ * any required field. A data_iid that is absent or blank is replaced by an id derived from the
+ * other fifteen fields, so the same input always decodes to the same id. Encoding skips the four
+ * optional fields when they hold their defaults, unless the format asks for defaults.
  */
 package com.eldero.android.sdk.analytics
 
@@ -94,9 +95,9 @@
             var city = ""
             var bury_point_type = 0
             var version = ""
-            // Default for an absent data_iid: each decode without that field gets a new random
-            // UUID, so repeated decodes of the same input differ.
-            var data_iid = UUID.randomUUID().toString()
+            // Stays null when data_iid is absent; the replacement id needs the other fields, so it
+            // is worked out only after the loop.
+            var data_iid: String? = null
             var device_id = ""
             var site_name = ""
             var page_name = ""
@@ -131,7 +132,31 @@
             if ((seen and 0x17FF) != 0x17FF) {
                 throwMissingFieldException(seen, 0x17FF, descriptor)
             }
-            // Optional fields that were not present keep the defaults set above: a random UUID,
+            // A blank data_iid identifies nothing, so it is treated like an absent one. Any other
+            // value is kept exactly as it was read.
+            val dataIid =
+                if (data_iid.isNullOrBlank()) {
+                    contentIid(
+                        event_code,
+                        event_time,
+                        channel_id,
+                        ecode,
+                        user_id,
+                        age,
+                        sex,
+                        province,
+                        city,
+                        bury_point_type,
+                        version,
+                        device_id,
+                        site_name,
+                        page_name,
+                        tragger_time,
+                    )
+                } else {
+                    data_iid
+                }
+            // The other optional fields keep the defaults set above when they were not present:
             // two empty strings and 0L.
             NormalTrackData(
                 eventCode = event_code,
@@ -145,13 +170,29 @@
                 city = city,
                 buryPointType = bury_point_type,
                 version = version,
-                dataIid = data_iid,
+                dataIid = dataIid,
                 deviceId = device_id,
                 siteName = site_name,
                 pageName = page_name,
                 triggerTime = tragger_time,
             )
         }
+
+    /**
+     * Derives a stable id from the decoded [fields], given in descriptor order without data_iid.
+     * Each value is preceded by its length, so that neighbouring values cannot run together and
+     * make different events look alike. Changing the order or this layout changes every derived id.
+     */
+    private fun contentIid(vararg fields: Any): String {
+        val name =
+            buildString {
+                for (field in fields) {
+                    val text = field.toString()
+                    append(text.length).append(':').append(text)
+                }
+            }
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
 
     override fun serialize(
         encoder: Encoder,
@@ -169,7 +210,8 @@
         encodeIntElement(descriptor, 9, value.buryPointType)
         encodeStringElement(descriptor, 10, value.version)
         // A stored dataIid is compared with a newly generated UUID, which it will in practice
-        // never equal, so data_iid is written on essentially every encode.
+        // never equal, so data_iid is written on essentially every encode. A blank one is written
+        // as it stands; deserialize replaces it with an id derived from the other fields.
         if (shouldEncodeElementDefault(descriptor, 11) ||
             value.dataIid != UUID.randomUUID().toString()
         ) {
